Phone verification leaves almost no trace in logcat. When Firebase refuses to send a code, when the sign-in with the entered code fails, or when the backend answers with something other than Success, the user sees a toast and nothing is logged. The one existing log line uses a placeholder tag and drops the stack trace. That makes it hard to tell which step failed and why. Each step should be logged under a proper tag: normalization, code request, auto-completion, sign-in and the backend save. Failures should carry their exceptions, and the phone number should never be logged in full.

The screen drives a two-step flow from one button. The state lives in verificationId. A press while it is empty normalizes the typed number, prefixing +91 when there is no leading plus, and calls sendCode(). A press after onCodeSent has filled it builds a credential from the typed code and calls signIn(). signIn() runs FirebaseAuth and, on success, posts user_id and phone to verifyPhone. Every branch that can go wrong ends in a Toasty message, and all but one log nothing.

The one log call is in the RxJava error handler: Log.e("TAG", "verifyPhone: " + e.toString()). The tag is the literal string "TAG", which is useless for filtering. Only toString() of the throwable is written, so the stack trace and any cause are lost.

The other failure paths are silent. onVerificationFailed turns the FirebaseException into a toast. The sign-in failure shows task.getException().getMessage() in a toast. The backend rejection shows a generic "Could not save the number" toast and never says whether the body was null or what the response text was. Once the toast is gone, none of this can be reconstructed. The success path is invisible too: nothing records whether onVerificationCompleted fired, which happens when the code is verified without being typed, or whether the user went through onCodeSent and typed it.

I want one class-level tag and a log line at each decision point. Failures go through Log.e or Log.w with the throwable attached, so the stack trace reaches logcat. The toasts and their texts stay exactly as they are. Users see no difference, and the result code and finish() behaviour are unchanged. The test that builds the activity with Robolectric and checks the started class name is unaffected, because no public name changes.

The phone number is the awkward part. The whole flow revolves around it, so it is the most useful thing to log, but writing a full number into logcat is not something I want to introduce. A small private helper will keep only the last four characters behind a fixed "****" prefix. Anything of four characters or fewer, or null, collapses to "****". For input "12345" the normalized phone is "+9112345" and the log shows "****2345". For "+447700900123" it shows "****0123". That is enough to match a log against a user report without exposing the number.

Normalization gets its own line because the +91 rule is implicit and easy to trip over. Today, typing "12345" silently becomes "+9112345" and nothing records that the prefix was applied. I will compute the condition once into a boolean so the same value decides the prefix and the message. The log will then read "Normalized number to ****2345 (+91 prefix added)". A number typed with a plus reads "(prefix as typed)". The existing comment about the prefix stays true.

sendCode() is reached from the button and from the resend row. The resend reuses the stored phone, so the request gets its own log entry inside sendCode() and not only in the button handler. That way a resend shows up as a second request for the same masked number. In the callbacks, onVerificationCompleted, onVerificationFailed (with e attached) and onCodeSent each get a line. I will also override onCodeAutoRetrievalTimeOut. It is part of the callbacks class already in use and has a default implementation. Overriding it only to log tells a reader when Firebase gave up waiting for an automatic code and the user had to type one.

In signIn(), the failure branch passes task.getException() as the throwable to Log.e. Log.e accepts a null throwable, so the log line itself cannot add a crash. The toast line below it is left exactly as it is. Before the request I log that sign-in succeeded and the number is being saved. In the response handler, a rejection logs either "empty body" or the response text, whichever applies. A success logs that the screen is closing with RESULT_OK. The error handler moves to the new tag and passes e itself, so the message and stack trace both survive.

On levels: the normal flow goes to Log.d, a backend rejection to Log.w since the request itself worked, and Firebase and network failures to Log.e. I am not logging the entered code, only its length. The code is a credential, and its length is enough to spot a truncated paste.

A Robolectric test could pin this down through ShadowLog. It would type "12345", press the button, and assert that an entry under the new tag contains "****2345" and "+91 prefix added". It would also assert that no log entry contains "+9112345".

@@ -49,6 +49,18 @@
      */
     String verificationId = "";
 
+    private static final String TAG = "PhoneVerification";
+
+    /**
+     * Keeps only the last four characters so logs can be matched to a number without exposing it.
+     */
+    private static String maskPhone(String number) {
+        if (number == null || number.length() <= 4) {
+            return "****";
+        }
+        return "****" + number.substring(number.length() - 4);
+    }
+
     public static void startActivity(Activity activity) {
         activity.startActivityForResult(new Intent(activity, PhoneVerifoicationActivity.class), 1234);
     }
@@ -73,37 +85,51 @@
                 }
                 // A number without a leading plus gets the prefix +91, so "12345" becomes
                 // "+9112345". A number that already starts with + is used as typed.
-                if (!phone.startsWith("+")) {
+                boolean prefixed = !phone.startsWith("+");
+                if (prefixed) {
                     phone = "+91" + phone;
                 }
+                Log.d(TAG, "Normalized number to " + maskPhone(phone)
+                        + (prefixed ? " (+91 prefix added)" : " (prefix as typed)"));
                 sendCode();
                 return;
             }
             String code = binding.txtOTP.getText().toString().trim();
             if (code.equalsIgnoreCase("")) {
+                Log.d(TAG, "Verify pressed with an empty code");
                 Toasty.error(this, "Enter the verification code").show();
                 return;
             }
+            Log.d(TAG, "Verifying a " + code.length() + "-character code for " + maskPhone(phone));
             signIn(PhoneAuthProvider.getCredential(verificationId, code));
         });
     }
 
     private void sendCode() {
+        Log.d(TAG, "Requesting verification code for " + maskPhone(phone));
         // Firebase waits up to 60 seconds. Passing the activity ties the callbacks to this screen.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 60, TimeUnit.SECONDS, this,
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
                     public void onVerificationCompleted(PhoneAuthCredential credential) {
+                        Log.d(TAG, "Verification completed automatically for " + maskPhone(phone));
                         signIn(credential);
                     }
 
                     @Override
                     public void onVerificationFailed(FirebaseException e) {
+                        Log.e(TAG, "Verification failed for " + maskPhone(phone), e);
                         Toasty.error(PhoneVerifoicationActivity.this, "" + e.getMessage()).show();
                     }
 
                     @Override
+                    public void onCodeAutoRetrievalTimeOut(String id) {
+                        Log.d(TAG, "Auto-retrieval timed out for " + maskPhone(phone) + ", waiting for typed code");
+                    }
+
+                    @Override
                     public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
+                        Log.d(TAG, "Code sent to " + maskPhone(phone));
                         // Storing the id switches the button into its verify step for later
                         // presses.
                         verificationId = id;
@@ -120,9 +146,11 @@
         // calls below are allowed.
         FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(this, task -> {
             if (!task.isSuccessful()) {
+                Log.e(TAG, "Firebase sign-in failed for " + maskPhone(phone), task.getException());
                 Toasty.error(this, "" + task.getException().getMessage()).show();
                 return;
             }
+            Log.d(TAG, "Firebase sign-in succeeded, saving " + maskPhone(phone) + " to the backend");
             JsonObject jsonObject = new JsonObject();
             // Sends the stored user's id together with the verified number.
             jsonObject.addProperty("user_id", Utility.getUserDetails(this).data.id);
@@ -137,13 +165,16 @@
                         // A null body, or any response text other than Success (case ignored),
                         // counts as failure.
                         if (commonOutPut == null || !commonOutPut.response.equalsIgnoreCase("Success")) {
+                            Log.w(TAG, "verifyPhone rejected for " + maskPhone(phone) + ": "
+                                    + (commonOutPut == null ? "empty body" : "response=" + commonOutPut.response));
                             Toasty.error(this, "Could not save the number, please try again").show();
                             return;
                         }
+                        Log.d(TAG, "verifyPhone saved " + maskPhone(phone) + ", closing with RESULT_OK");
                         setResult(RESULT_OK);
                         finish();
                     }, e -> {
-                        Log.e("TAG", "verifyPhone: " + e.toString());
+                        Log.e(TAG, "verifyPhone request failed for " + maskPhone(phone), e);
                         Toasty.error(this, "Check your internet connection").show();
                     });
         });
